The class repeats itself in ways that make it easy for its paths to drift apart. The block that sends the last report, copies it to the crash stack when enabled, and then deletes it appears twice almost word for word. The "is there a last report" check is written out twice. Report writing appears in three places. `processError` also has two branches that end in the same call. All of this logic should exist once, with every path behaving exactly as it does today. A later fix to the send-and-clean-up sequence should then reach the error path and the startup path alike.

The class has two ways of reaching the "send the last report file, then recycle it" sequence. `processErrorOupsNoRPTSender` reaches it after writing a fresh LRPTF when the user is not asked. `handleLastFromUEH` reaches it on startup when an LRPTF is already on disk and the user is not asked. Both run the same try/catch/finally. They send `LRPTF_LOCATION` through `sendReportViaHttp`. On failure they log "Unable to send report" if `isModelLoggable`, and start the failed dialog if `isModelEvenOupsFailed`. In the finally block, when `isModelIsUseCrashReportSender` is set, they copy the file to the stack with `addLastErrorToARTTaskCrashReportStack` and log a failed copy. Last, they delete the file through `new File(ctx.getFilesDir().getAbsolutePath() + "/" + LRPTF_LOCATION)`. The two copies differ only in indentation and comments. One comment even says that the second one "mirrors" the first. That is exactly the kind of pairing where one copy gets a fix and the other does not.

I want that sequence as one private static helper that takes the context and the settings. Its body is the current try/catch/finally with `art.getSettings()` replaced by the settings parameter. Both callers then call it in their else branch and pass `art.getSettings()`. The comments that explain the order go with the code into the helper: the copy reads the LRPTF, so it must come before the delete, and send errors never escape. At the call site in `processErrorOupsNoRPTSender` I keep a short note saying that send errors are handled inside and never reach the outer "save" catch. That note is still true, because the helper catches `Exception` from the send itself.

Exception flow needs care, because both callers wrap the sequence in an outer `catch(Exception e)` that logs "Unable to save last report locally". Today an exception thrown while starting the failed dialog inside the inner catch still triggers the finally block, so the copy and delete happen, and then it reaches the outer catch. With the helper, the same exception is thrown from the helper's catch, the helper's finally runs, and the exception leaves the helper and reaches the same outer catch. The order of effects and the messages stay the same. The log tag inside the helper stays "ART:OupsErrorLogic:processError()", which both copies use today, so logs do not change for the startup path either.

Settings are now read once per call and passed down, where the old code called `art.getSettings()` each time. `getSettings` probably returns the same instance on each call, since `ARTSettings.getInstance` looks like a singleton accessor. If so, nothing observable changes. I would still check that before relying on it.

The second duplication is the existence check. `Arrays.asList(ctx.getFilesDir().list()).contains(LRPTF_LOCATION)` appears in `processError` and in `handleLastFromUEH`, with the same "Check if we have LRPTF" comment. I move it into a small private predicate. It stays private because the exception handler keeps its own inline check and reads the constant directly. That call site compiles exactly as before, and I leave it alone.

`processError` has a structure I want to flatten. In the OUPS branch, when the crash sender is enabled it checks for an old LRPTF, copies it if present, and then calls `processErrorOupsNoRPTSender`. Otherwise it calls `processErrorOupsNoRPTSender` directly. Both arms end with the same call. I turn the copy into a single guarded block with the condition "crash sender enabled and LRPTF present", followed by one unconditional call. The `&&` short-circuits, so the directory is still listed only when the crash sender is enabled, as it is today. The two comments merge into one. It still says why the copy must happen first, because `saveLRPTF` truncates the file, and that without the crash sender an older LRPTF is simply overwritten. The catch stays `IOException` only. That is deliberate, because widening it would change which failures escape `processError`.

Report writing is the third duplication. `saveReport` opens the named file in private mode, maps the model with `SimpleModelMapper.modelToIo`, flushes and closes. `saveReportLocally` does exactly the same and then returns the name. I make `saveReportLocally` delegate to `saveReport` and return `name`. Its declared exceptions are a superset of what `saveReport` declares, so nothing about its signature or its callers changes. The deprecated `magickVoidProcessError` keeps calling it unchanged.

The else branch of `processErrorFile` also writes `crm` to `LRPTF_LOCATION` by hand: it opens the file, maps the model and closes, without a flush. I replace that with `saveReport(ctx, crm, LRPTF_LOCATION)`. I do not use `saveLRPTF`. It declares `SimpleModelMapper.ModelException`, which `processErrorFile` does not declare, and that could break compilation if the exception is checked. The only difference in effect is the extra `flush()`. On a plain `FileOutputStream` that is a no-op, because the stream has no buffer of its own. So the bytes on disk are identical.

Here is one example on the error path. OUPS is on, ask is off, the crash sender is on, and the upload throws. Today the order is: write the LRPTF, log "Unable to send report" if loggable, show the failed dialog if `isModelEvenOupsFailed`, copy to "artcrash:" plus the current millis, delete "art:lrptf". With the helper, the steps, their order and the resulting files are the same: one stack entry and no LRPTF left. With the crash sender off, both versions skip the copy and delete the file. So the failed report is lost unless the dialog leads somewhere, and that stays as it is.

Here is one example on the startup path. OUPS is on, an "art:lrptf" exists and ask is on. `handleLastFromUEH` only starts the ask dialog with `LRPTF_LOCATION` and leaves the file for the dialog to handle. That branch is untouched. With OUPS off, the early return still fires before any directory listing. With no LRPTF present, the predicate returns false and nothing happens, as before.

There are edge cases I keep as they are. `ctx.getFilesDir().list()` can in principle return null. Today that would throw inside `Arrays.asList`, and it still will, now from the predicate. Adding a null guard would be a behavioural change that this refactor does not ask for. In `handleLastFromUEH` the check sits outside the outer try, as it does today. So a failure there still propagates rather than triggering the failed dialog.

I considered a wider extraction that pulls the outer "save failed" catches into a shared helper too. Those blocks are short, and they sit next to code that differs between the two methods: one finishes the activity and one does not. Merging them would blur the one real difference between the paths for little gain. Making `saveReportLocally` the single writer was also an option. But `saveReport` is what the exception handler and the stack functions already use, so it is the natural base, and the locator-returning variant becomes a thin wrapper.

The tests should pin down the shared sequence from both entry points. After `handleLastFromUEH` with ask off and the crash sender on, the LRPTF should be gone and exactly one file starting with `CRASH_STACK_PREFIX` should exist, whatever the upload does. After `processError` with the crash sender on and a leftover LRPTF, the old report should appear in the stack before the new one is written. With the crash sender off, no stack entry should appear.

@@ -135,6 +135,53 @@
 	static void addReportToARTCrashSenderStack(Context ctx, CrashReport crm) throws SecurityException, IllegalArgumentException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, IOException, ParserConfigurationException {
 		//Save report
 		saveReport(ctx, crm, CRASH_STACK_PREFIX + crm.getModelTime());
+	}
+	
+	/**
+	 * Check if LRPTF exists in the app meta
+	 * @param ctx
+	 * @return
+	 */
+	private static boolean isLRPTFPresent(Context ctx) {
+		return Arrays.asList(ctx.getFilesDir().list()).contains(LRPTF_LOCATION);
+	}
+	
+	/**
+	 * Send LRPTF, copy it to the crash sender stack if enabled, then delete it
+	 * @param ctx
+	 * @param config
+	 */
+	private static void sendAndDiscardLRPTF(Context ctx, ARTSettings config) {
+		// The finally block runs whether or not the send worked. Send errors are caught
+		// here, so they never reach the caller's catch.
+		try{
+			//Send file
+			sendReportViaHttp(LRPTF_LOCATION, ctx, config);
+		} catch (Exception e) {
+			if(config.getMainConfiguration().isModelLoggable()){
+				Log.e("ART:OupsErrorLogic:processError()", "Unable to send report", e);
+			}
+			// The failed-send dialog is shown only when configured.
+			if(config.getMainConfiguration().isModelEvenOupsFailed()){
+				//Start error dialog
+				startDialogFailedIntent(ctx, config);
+			}
+		} finally {
+			// The copy must come before the delete below, since it reads the LRPTF. A
+			// failed copy is only logged, and the file is deleted anyway.
+			if(config.getMainConfiguration().isModelIsUseCrashReportSender()){
+				try {
+					//Add new report to the crash sender
+					addLastErrorToARTTaskCrashReportStack(ctx);
+				} catch (Exception e) {
+					if(config.getMainConfiguration().isModelLoggable()){
+						Log.e("ART:OupsErrorLogic:processError()", "Unable to add last error to crash sender stack, deleting las report", e);
+					}
+				}
+			}
+			//Delete last report
+			new File(ctx.getFilesDir().getAbsolutePath() + "/" + LRPTF_LOCATION).delete();
+		}
 	}
 	
 	/**
@@ -183,36 +230,9 @@
 					((Activity) ctx).finish();
 				}	
 			} else {
-				// The finally block runs whether or not the send worked. Send errors are caught
-				// here, so they never reach the outer "save" catch.
-				try{
-					//Send file
-					sendReportViaHttp(LRPTF_LOCATION, ctx, art.getSettings());
-				} catch (Exception e) {
-					if(art.getSettings().getMainConfiguration().isModelLoggable()){
-						Log.e("ART:OupsErrorLogic:processError()", "Unable to send report", e);
-					}
-					// The failed-send dialog is shown only when configured.
-					if(art.getSettings().getMainConfiguration().isModelEvenOupsFailed()){	
-						//Start error dialog
-						startDialogFailedIntent(ctx, art.getSettings());
-					}
-				} finally {
-					// The copy must come before the delete below, since it reads the LRPTF. A
-					// failed copy is only logged, and the file is deleted anyway.
-					if(art.getSettings().getMainConfiguration().isModelIsUseCrashReportSender()){
-						try {						
-							//Add new report to the crash sender
-							addLastErrorToARTTaskCrashReportStack(ctx);
-						} catch (Exception e) {
-							if(art.getSettings().getMainConfiguration().isModelLoggable()){
-								Log.e("ART:OupsErrorLogic:processError()", "Unable to add last error to crash sender stack, deleting las report", e);
-							}
-						}
-					}
-					//Delete last report
-					new File(ctx.getFilesDir().getAbsolutePath() + "/" + LRPTF_LOCATION).delete();
-				}
+				// Send, copy to the stack if enabled, then delete the LRPTF. Send errors are
+				// handled inside, so they never reach the outer "save" catch.
+				sendAndDiscardLRPTF(ctx, art.getSettings());
 			}
 		} catch(Exception e) {
 			if(art.getSettings().getMainConfiguration().isModelLoggable()){
@@ -241,27 +261,21 @@
 				processErrorNoOUPS(ctx, t, errorMessage, art);
 			}
 		} else {
-			// An LRPTF left from earlier is moved to the stack first, because saveLRPTF truncates
-			// that file when it writes the new report.
-			if(art.getSettings().getMainConfiguration().isModelIsUseCrashReportSender()){
-				//Check if we have LRPTF in meta and send it, if not exist - procceed
-				boolean lrptfExist = Arrays.asList(ctx.getFilesDir().list()).contains(LRPTF_LOCATION);
-				if(lrptfExist){
-					try {
-						// An IOException here is only logged, and the old LRPTF is then
-						// overwritten.
-						addLastErrorToARTTaskCrashReportStack(ctx);
-					} catch (IOException e) {
-						if(art.getSettings().getMainConfiguration().isModelLoggable()){
-							Log.e("ART:OupsErrorLogic:processError()", "Unable to add report to crash sender stack", e);
-						}
+			// An LRPTF left from earlier is moved to the stack first when the crash sender is
+			// enabled, because saveLRPTF truncates that file when it writes the new report.
+			// Without the crash sender, an older LRPTF is simply overwritten.
+			if(art.getSettings().getMainConfiguration().isModelIsUseCrashReportSender() && isLRPTFPresent(ctx)){
+				try {
+					// An IOException here is only logged, and the old LRPTF is then
+					// overwritten.
+					addLastErrorToARTTaskCrashReportStack(ctx);
+				} catch (IOException e) {
+					if(art.getSettings().getMainConfiguration().isModelLoggable()){
+						Log.e("ART:OupsErrorLogic:processError()", "Unable to add report to crash sender stack", e);
 					}
 				}
-				processErrorOupsNoRPTSender(ctx, t, errorMessage, art);
-			} else {
-				// Without the crash sender, an older LRPTF is simply overwritten.
-				processErrorOupsNoRPTSender(ctx, t, errorMessage, art);
-			}
+			}
+			processErrorOupsNoRPTSender(ctx, t, errorMessage, art);
 		}
 		
 		
@@ -278,8 +292,7 @@
 			return;
 		}
 		//Check if we have LRPTF in meta and send it, if not exist - procceed
-		boolean lrptfExist = Arrays.asList(ctx.getFilesDir().list()).contains(LRPTF_LOCATION);
-		if(lrptfExist){
+		if(isLRPTFPresent(ctx)){
 			// In the ask branch the file is kept for the dialog, which sends and deletes it.
 			// Failures while starting the dialog land in the outer catch.
 			try{					
@@ -288,33 +301,9 @@
 					//Start dialog
 					startDialogAskIntent(ctx, LRPTF_LOCATION, art.getSettings());
 				} else {
-					// This mirrors processErrorOupsNoRPTSender: the report is copied to the stack
-					// if enabled, then the LRPTF is deleted whatever the send result.
-					try{
-						//Send file
-						sendReportViaHttp(LRPTF_LOCATION, ctx, art.getSettings());
-					} catch (Exception e) {
-						if(art.getSettings().getMainConfiguration().isModelLoggable()){
-							Log.e("ART:OupsErrorLogic:processError()", "Unable to send report", e);
-						}
-						if(art.getSettings().getMainConfiguration().isModelEvenOupsFailed()){	
-							//Start error dialog
-							startDialogFailedIntent(ctx, art.getSettings());
-						}
-					} finally {
-						if(art.getSettings().getMainConfiguration().isModelIsUseCrashReportSender()){
-							try {						
-								//Add new report to the crash sender
-								addLastErrorToARTTaskCrashReportStack(ctx);
-							} catch (Exception e) {
-								if(art.getSettings().getMainConfiguration().isModelLoggable()){
-									Log.e("ART:OupsErrorLogic:processError()", "Unable to add last error to crash sender stack, deleting las report", e);
-								}
-							}
-						}
-						//Delete last report
-						new File(ctx.getFilesDir().getAbsolutePath() + "/" + LRPTF_LOCATION).delete();
-					}
+					// Same sequence as processErrorOupsNoRPTSender: the report is copied to the
+					// stack if enabled, then the LRPTF is deleted whatever the send result.
+					sendAndDiscardLRPTF(ctx, art.getSettings());
 				}
 			} catch(Exception e) {
 				if(art.getSettings().getMainConfiguration().isModelLoggable()){
@@ -398,16 +387,8 @@
 	 * @throws ParserConfigurationException
 	 */
 	static String saveReportLocally(Context ctx, CrashReport crm, String name) throws SimpleModelMapper.ModelException, IOException, SecurityException, IllegalArgumentException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, ParserConfigurationException {
-		//Open file in ctx
-		FileOutputStream fos = ctx.openFileOutput(name, Context.MODE_PRIVATE);
-		//Create model mapper
-		SimpleModelMapper mm = new SimpleModelMapper();
-		//Map and write to the stream
-		mm.modelToIo(fos, crm);
-		//Flush
-		fos.flush();
-		//Close
-		fos.close();
+		//Save report
+		saveReport(ctx, crm, name);
 		//Return file name
 		return name;
 	}
@@ -437,11 +418,7 @@
 				addLastErrorToARTTaskCrashReportStack(ctx);
 			} else {
 				//Write model to file, that was detected as uncaught
-				FileOutputStream fos = ctx.openFileOutput(LRPTF_LOCATION, Context.MODE_PRIVATE);
-				//Map to xml
-				SimpleModelMapper mm = new SimpleModelMapper();
-				mm.modelToIo(fos, crm);
-				fos.close();
+				saveReport(ctx, crm, LRPTF_LOCATION);
 			}
 		}
 		// The locator is returned even when the uncaught flag is unset and nothing was written.
